The message dialog's setup repeats itself in ways that make it easy to get a new type wrong. The size selection has three identical branches for types 1, 3 and 4. Every type that shows the explain or address section repeats the same title, text and visibility lines by hand. The setup should state once what "show the explain section" and "show the address section" mean, with each type supplying only its own texts and extras. Every existing type must look and behave exactly as it does now. That includes type 2 getting no layout parameters and its confirm and cancel behaviour.

Today initView chooses a box size with a four-way if chain. Type 0 gets x560 by x680. Types 1, 3 and 4 each have their own branch, but all three build the same x560 by x360 LayoutParams. Type 2 and any other value fall through and leave layoutParams null. The existing null check then skips setLayoutParams. Every branch also repeats context.getResources() twice. That makes the lines long and hides the one thing that actually differs, which is the height resource.

The second chain sets up the visible section, and it repeats itself more. Types 0, 1 and 3 all set titleView and closeView, make explainLayout VISIBLE and make addressLayout GONE. Types 2 and 4 both set addressTitleView and addressNoticeView, make explainLayout GONE and make addressLayout VISIBLE. What really differs per type is small. There are the two strings, whether svipDescLayout is shown (type 0), whether gameText is shown (types 1 and 3), and whether gameText gets the message (type 3). As written, a new type has to copy four or five lines and remember the visibility swap. Forgetting one leaves both sections visible or neither.

I want to name the two section setups once. I'll add a private showExplainSection(title, closeText) that sets titleView and closeView, makes explainLayout VISIBLE and makes addressLayout GONE. I'll add a private showAddressSection(title, notice) that sets addressTitleView and addressNoticeView, makes explainLayout GONE and makes addressLayout VISIBLE. Each type branch then calls one of them and adds its own extras. Type 0 adds svipDescLayout VISIBLE. Type 1 adds gameText VISIBLE. Type 3 sets gameText's text to message and makes it VISIBLE. Types 2 and 4 need nothing beyond the call. Type 4 passes message as the notice, exactly as now.

I considered collapsing the chains further. One option is a single branch for types 1 and 3 with a ternary for the title, which would then test type again to decide on setting the message. Another is a table keyed by type. Both save a few lines but put the per-type differences back behind conditions, and a table would need new structure in a class this small. Keeping one branch per type, each a call plus its extras, reads as a direct specification of each type and is the least surprising to change later.

For the size chain, I'll merge the three identical branches into one condition, type == 1 || type == 3 || type == 4. Type 0 keeps its own branch. Nothing else enters either branch, so type 2 and unknown values still leave layoutParams null and the null check still skips setLayoutParams. I'll keep the explicit condition instead of an else. An else would silently give type 2 and unknown types a 560 by 360 box, which changes behaviour. layoutParams is a public field, so its value after construction also stays the same for each type: set for 0, 1, 3 and 4, null otherwise.

To shorten the repeated resource lookups, I'll take a local Resources res = context.getResources() once at the top of initView, which needs the android.content.res.Resources import. Both chains use res.getDimension and res.getString. The order of evaluation inside each LayoutParams constructor call is unchanged, width first and then height, both truncated to int as the existing comment says. That comment stays true and needs no change.

The comment above the second chain currently says views not named in a branch keep their inflated state. After the change, some views are named in the helper and not in the branch. So I'll reword it to say that each branch picks a section through one of the two helpers and that views not touched by either keep the layout file's state. I'll keep its two examples, which are still accurate. Type 0 still never touches gameText. Type 2 still never touches titleView or closeView, because showAddressSection only sets the address views.

The order of calls within a branch changes slightly. For type 3, today the title is set, then gameText's text, then the close text, then visibilities. After the change the helper sets title, close text and section visibility first, then gameText's text and visibility. All of this happens inside the constructor, before show() can be called, so nothing is drawn in between. The final state is the same, and the order is not observable.

Here is type 3 with the bonus-devices string as message. Under the present lines, titleView shows share_dialog_hint, gameText shows the message, closeView shows ok, explainLayout and gameText are VISIBLE, addressLayout is GONE, and the box is x560 by x360. Under the new lines, showExplainSection sets share_dialog_hint and ok and does the same visibility swap. The branch then sets the message on gameText and makes it VISIBLE, and the size branch gives the same x560 by x360. Type 2 with an empty message gets no layout parameters either way. Its address title and notice come from fill_address_title and fill_address_notice, with explainLayout GONE and addressLayout VISIBLE, whether done inline or through showAddressSection.

The listeners are untouched. closeView still dismisses and addressCancelButton still dismisses. addressSureButton still only calls closeListener when one is set, so type 2 and type 4 callers that install a listener still control closing themselves. The constructor signature, the public fields, setCloseListener and the ExplainCloseListener interface are unchanged. The new helpers are private, so nothing outside depends on them. A null message passed for type 3 or 4 reaches setText exactly as before.

A test should construct the dialog for each of types 0 through 4 and check the same things as today. It should check the text of titleView, closeView, addressTitleView, addressNoticeView and gameText. It should check the visibility of explainLayout, addressLayout, svipDescLayout and gameText. It should check whether layoutParams is null and, if not, its width and height. Type 2 and an unknown value such as 7 must both leave layoutParams null. The unknown value must leave every view in its inflated state, since neither helper runs for it.

Counting the result, the size chain shrinks from four branches to two. The section chain loses its repeated visibility lines, the two helpers take about a dozen lines, and one import and one local are added. The per-type branches become short enough that the visible differences between types can be read off directly, which was the point.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,16 +47,13 @@
 
     public void initView(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dg_explain, null);
+        Resources res = context.getResources();
         // Dimension resources come back as pixel floats and are truncated to int. Type 0 gets the
         // taller x560 by x680 box; types 1, 3 and 4 get the x560 by x360 box.
         if(type == 0){
-            layoutParams = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.x560), (int) context.getResources().getDimension(R.dimen.x680));
-        }else if(type == 1){
-            layoutParams = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.x560), (int) context.getResources().getDimension(R.dimen.x360));
-        }else if(type == 3){
-            layoutParams = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.x560), (int) context.getResources().getDimension(R.dimen.x360));
-        }else if(type == 4){
-            layoutParams = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.x560), (int) context.getResources().getDimension(R.dimen.x360));
+            layoutParams = new LinearLayout.LayoutParams((int) res.getDimension(R.dimen.x560), (int) res.getDimension(R.dimen.x680));
+        }else if(type == 1 || type == 3 || type == 4){
+            layoutParams = new LinearLayout.LayoutParams((int) res.getDimension(R.dimen.x560), (int) res.getDimension(R.dimen.x360));
         }
         // 类型2没有布局参数，View不接受null
         if (layoutParams != null) {
@@ -73,37 +71,24 @@
         addressCancelButton = (Button)view.findViewById(R.id.btn_explain_address_cancel);
         addressSureButton = (Button)view.findViewById(R.id.btn_explain_address_sure);
         addressLayout = (LinearLayout) view.findViewById(R.id.ll_dg_explain_address);
-        // Views not named in a branch keep the state set in the layout file. For example, type 0
-        // leaves gameText as inflated, and type 2 leaves the title and close text unchanged.
+        // Each branch picks a section through showExplainSection or showAddressSection, which set
+        // that section's texts and swap the two sections' visibility. Views touched by neither the
+        // branch nor its helper keep the state set in the layout file. For example, type 0 leaves
+        // gameText as inflated, and type 2 leaves the title and close text unchanged.
         if(type == 0){
-            titleView.setText(context.getResources().getString(R.string.combo_type));
-            closeView.setText(context.getResources().getString(R.string.close));
+            showExplainSection(res.getString(R.string.combo_type), res.getString(R.string.close));
             svipDescLayout.setVisibility(View.VISIBLE);
-            explainLayout.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.GONE);
         }else if(type == 1){
-            titleView.setText(context.getResources().getString(R.string.device_notice));
-            closeView.setText(context.getResources().getString(R.string.ok));
-            explainLayout.setVisibility(View.VISIBLE);
+            showExplainSection(res.getString(R.string.device_notice), res.getString(R.string.ok));
             gameText.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.GONE);
         }else if(type == 2){
-            addressTitleView.setText(context.getResources().getString(R.string.fill_address_title));
-            addressNoticeView.setText(context.getResources().getString(R.string.fill_address_notice));
-            explainLayout.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
+            showAddressSection(res.getString(R.string.fill_address_title), res.getString(R.string.fill_address_notice));
         }else if(type == 3){
-            titleView.setText(context.getResources().getString(R.string.share_dialog_hint));
+            showExplainSection(res.getString(R.string.share_dialog_hint), res.getString(R.string.ok));
             gameText.setText(message);
-            closeView.setText(context.getResources().getString(R.string.ok));
-            explainLayout.setVisibility(View.VISIBLE);
             gameText.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.GONE);
         }else if(type == 4){
-            addressTitleView.setText(context.getResources().getString(R.string.share_dialog_hint));
-            addressNoticeView.setText(message);
-            explainLayout.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
+            showAddressSection(res.getString(R.string.share_dialog_hint), message);
         }
         closeView.setOnClickListener(v -> this.dismiss());
         // Confirm does not dismiss; the listener decides whether the dialog closes. With no
@@ -119,6 +104,26 @@
 
 
     /**
+     * Shows the explain section with the given title and close text and hides the address section.
+     */
+    private void showExplainSection(String title, String closeText){
+        titleView.setText(title);
+        closeView.setText(closeText);
+        explainLayout.setVisibility(View.VISIBLE);
+        addressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the address section with the given title and notice and hides the explain section.
+     */
+    private void showAddressSection(String title, String notice){
+        addressTitleView.setText(title);
+        addressNoticeView.setText(notice);
+        explainLayout.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces any earlier listener; null is allowed because the confirm handler checks for it.
      */
     public void setCloseListener(ExplainCloseListener listener){
